Every push message currently shows up as its own separate entry in the notification shade. Each one also alerts on its own. A user who receives several messages ends up with a scattered stack of unrelated-looking entries from the app. On Android 7.0 and above, the push notifications should be bundled under one collapsible group that belongs to the app, so the messages read as one conversation. Posting a new message should alert only once and should not also ring for the group. Older phones cannot display groups and should keep today's behaviour.

Today `notify` builds a single `Notification.Builder` and sets the icon, title, content, ticker, time, auto-cancel and content intent. It then posts the notification with `manager.notify(id, builder.build())`. Nothing ties one push notification to another. Each caller-supplied id becomes an independent shade entry. The application hands out ids from an incrementing counter (`mCurrentNotificationId++`), so every push message gets a fresh id and stacks up as a new top-level notification. On Android 8.0 and above the channel is created with `IMPORTANCE_HIGH`, so each of those entries also alerts by itself.

The platform has a mechanism for this. A notification that carries a group key joins a bundle. The bundle is shown under a summary notification that has the same key and is marked as the summary. Without a summary, phones on 7.0 and later may bundle the app's notifications automatically once there are enough of them. The app then has no say in how the bundle looks, and small numbers of messages stay scattered. So I want every push notification to carry the same group key, and I want the class to post the summary itself.

The summary needs an identity that cannot collide with the children. Callers pick child ids freely from a counter, and I do not know where it starts. Any fixed integer id would eventually be at risk. Notifications are keyed by tag plus id, and the children are posted without a tag. So I post the summary under its own tag with id 0. A collision is then impossible, whatever ids the callers use. The summary is reposted after every child. Because it keeps the same tag and id, it replaces itself instead of piling up, and its content text always names the most recent message title.

I considered making grouping optional or letting the caller pass a group name. The push messages are the only thing this class posts, and its channel is already a fixed constant. A fixed group key matches that design and leaves the constructor and `notify(intent, requestCode)` signatures alone. The existing call in the application keeps compiling and keeps getting one notification per call under its own id.

Alerting needs care. The channel has high importance, so reposting the summary after every message would, by default, make the group alert as well. The user would get a second sound or heads-up for the same message. From API 26 the builder offers `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, which keeps the summary silent and lets only the child alert. That call only exists from 8.0, and that branch already creates the channel-based builder. So I attach the alert behaviour there and keep the plain builder for 7.x. On 7.x nothing in these lines sets sound or defaults on the summary, so reposting it adds no extra alert.

The summary is only worth posting from API 24 (`Build.VERSION_CODES.N`). Before that, phones ignore groups in the shade and would show the summary as an extra, meaningless notification. `setGroup` itself exists from API 20. The file already guards newer APIs with `Build.VERSION.SDK_INT` checks, so I guard the child's `setGroup` with `KITKAT_WATCH` the same way. That avoids relying on a minimum SDK that I have not confirmed. The summary uses the same small icon, `CHANNEL_NAME` as its title, and auto-cancel. It gets no content intent, because tapping a bundle on 7.0 and later expands it, and opening whichever message came last would be arbitrary.

Two examples show the difference. On an 11.0 device, suppose the application posts ids 5 and 6 with titles "A" and "B". Today the shade gets two unrelated entries, and both can pop up as heads-up. With grouping, both children carry the group key and each still alerts once. The summary under tag "feiyi_push_summary" and id 0 is posted after id 5 and replaced after id 6, so the shade shows one bundle whose summary text reads "B". On a 6.0 device the same two calls give two separate entries, exactly as today. `setGroup` is applied because 23 is at least 20, but no summary is posted, and the phone does not group.

Edge cases remain. Swiping the bundle away dismisses the summary together with its children. Tapping a child still cancels only that child, through `setAutoCancel(true)` and its own PendingIntent. The PendingIntent construction, the flags and the per-request-code extras are untouched. Whether a bare summary lingers after the last child is tapped depends on the system's group handling. I expect it to be cleared, but that still has to be checked on a device. A test should pin down that children posted on API 24+ share the group key and are not summaries. It should check that exactly one tagged summary exists after several calls, and that on API 26+ the summary uses the children-only alert behaviour. It should also check that on API 23 no tagged notification is posted at all.

Beyond the code, the file's header comment and the class description both say one notification is posted per instance. That is no longer the whole truth, so both need a sentence about the group and the summary. The comment on the final `manager.notify` about same-id replacement stays accurate for the child.

@@ -2,7 +2,9 @@
  * Posts one system notification per instance, with the content fixed at construction. notify
  * creates the push channel when needed, adds task flags to the caller's Intent, wraps it in a
  * PendingIntent and posts it under the instance's id. On Android 8.0 and above the channel must
- * exist before posting, which is why it is created on every call.
+ * exist before posting, which is why it is created on every call. All push notifications share
+ * one group; on Android 7.0 and above a tagged summary notification is (re)posted after each one
+ * so the system bundles them, and only the individual messages alert.
  */
 package com.melnotra.feiyi.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 推送消息的系统通知：一条通知对应一个实例，notify 时点击通知打开传入的 Intent。
+ * 所有推送通知归入同一组，Android 7.0 及以上同时刷新一条摘要通知，由系统折叠显示。
  */
 public class NotificationUtils {
 
@@ -25,6 +28,16 @@
      */
     public static final String CHANNEL_ID = "feiyi_push";
     public static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * 所有推送通知共用的分组。
+     */
+    private static final String GROUP_KEY = "com.melnotra.feiyi.PUSH_GROUP";
+    /**
+     * 摘要通知用 tag 区分，调用方按序分配的 id 都不带 tag，因此不会冲突。
+     */
+    private static final String SUMMARY_TAG = "feiyi_push_summary";
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
     private final int id;
@@ -80,7 +93,37 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // setGroup 从 API 20 起才有
+            builder.setGroup(GROUP_KEY);
+        }
         // Posting with the same id replaces an existing notification instead of adding a new one.
         manager.notify(id, builder.build());
+        postSummary(manager);
+    }
+
+    /**
+     * Android 7.0 及以上为推送组发出（或刷新）摘要通知，系统据此把各条推送折叠在一起。
+     * 更低版本的手机不会分组显示，摘要会变成一条多余的通知，所以不发。
+     */
+    private void postSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, CHANNEL_ID)
+                    // 只让单条推送提醒，刷新摘要时不再重复响铃或弹出
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(title)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // 同一 tag 和 id 的摘要每次替换旧的，始终只有一条
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
